When a group invite goes wrong on this screen, the log says almost nothing. An invite that arrives missing or as the wrong type is dropped silently, a group category the button has no label for leaves it blank without a word, and a join that succeeds or fails leaves no trace of its outcome. Make the log tell the story of an invite from launch to chat: what arrived, what a tap will do, which way the join went, how it ended and how long it took. Invite tokens, invitee codes and group names must stay out of it. On-screen behaviour must not change.

The dialog makes several decisions that matter when somebody asks why an invite did not work, and today nearly all of them are silent. The existing messages are "joinGroup", "requestToJoinGroupSuccess" and "requestToJoinGroupFailed". They carry no group, no route and no timing, and the direct join outcomes, onJoinGroupSuccess and onJoinGroupFailed, write nothing at all. A log that shows "joinGroup" and then stops could mean a failed join, a successful one or an answer that never came.

The input side is the first gap. In readExtras the invite is assigned only when the extra is an instance of Invite. A missing extra and an extra of another class both fall through with nothing recorded, and bindData then calls getGroupCate and its neighbours on invite with no null check. So the visible symptom is probably a null pointer failure in bindData, one step away from the real cause. I want the log to name the cause before that point: no bundle, no invite extra, or an extra of a named class.

I also want a line in start, just before the dialog is launched. It looks like a repeat of the one in readExtras, but the two answer different questions. If start reports a proper invite and readExtras reports none, the loss happened in between; if start already reports a null invite, the caller is at fault. With only one of the two lines I could not tell these apart.

The second gap is the button label. The present chain covers membership, groupCate 1 and groupCate 0, and any other category leaves joinView_content null, so the button comes up blank. I keep that outcome, since choosing a label for an unknown category is a product decision, but I add a final else that logs the value. After the chain one line records whether a label was set and what a tap will do. That second part is worth spelling out because isInGroup is filled from isNotInGroup, so the raw flag in a log would mislead anyone who reads it literally.

Take an invite with group id 42, group type 2, category 3 and user_in_group 0, launched with from 1 and no token. Today that shows a blank button and logs nothing. With the new lines, start writes "start: from=1, hasToken=false, groupId=42, groupType=2, groupCate=3, userInGroup=0", readExtras repeats those values, and bindData writes "bindData: no label for groupCate=3" followed by "bindData: labelSet=false, tap joins". The cause of the blank button can be read straight off.

Take the same launch with a null invite. Today readExtras leaves the field null without comment. Under the new lines start ends its message with "invite=null", readExtras logs "readExtras: no invite extra" and then a summary that also ends with "invite=null". The failure afterwards is unchanged; I am not adding a guard or closing the dialog early, because that would alter what a caller gets, and this work is about seeing the problem.

For the join itself, the useful facts are the route and the outcome. joinGroup chooses between joinWithToken and joinWithInviteCode depending on needVerify, and the two probably fail for different reasons on the other side. Each branch therefore logs its own line. The token branch says whether a token is present, because going down that road without one is an obvious suspect; the other branch gives the invitee type.

The callbacks carry no argument that identifies the request they answer, so I keep a small attempt counter and a start time in the activity, both set at the top of joinGroup. Each join or request callback then reports the attempt number, the milliseconds since the last tap and whether the activity is already finishing. If a first join fails and the user taps again, the lines read attempt=1 and attempt=2 instead of two identical messages. Should two attempts ever overlap, an answer is credited to the latest one, and I say so in the comment on the fields.

The finishing flag earns its place because onJoinGroupSuccess opens the chat after a delay whether or not the dialog was still up. If the user leaves before the answer arrives, the chat still appears, and finishing=true explains that surprise. For this to be meaningful the line has to be written before closeActivity runs, so logging comes first in every callback. When the close button is tapped, the same description is written, and attempt=0 tells me that no join was tried.

I use System.nanoTime for the interval and not the wall clock. A wall clock can be adjusted between the tap and the answer and would then yield a negative or absurd figure. nanoTime needs no import and is meant for exactly this kind of difference. The zero-attempt case returns early, so an unset start time is never subtracted.

What stays out of the log matters as much as what goes in. The token is reduced to hasToken, the invitee code is not mentioned, and the group name is left out in favour of the group id, which is enough to find the group. I put the description in one helper, describeInvite, so the choice of fields is made once and every message about an invite has the same shape. It accepts null, since the null case is one I most want to report.

The four invite-URL callbacks are empty now, and onGetInviteUrlFailed even receives an error message and discards it. One line in each costs little and shows when the presenter reports through them. The comment on initPresenter says those four are empty, so it has to change to say that they only log. Both delayed chat launches also get a line as they fire, since a second passes between the finish and the launch, and a log that ends at the tap does not prove the chat was ever requested.

I considered having the request-to-join callbacks dismiss the progress dialog, since the comment in joinGroup points out that they leave it alone. That is a visible change of behaviour and deserves its own decision. Likewise I leave the two near-identical delayed launches as they are and do not fold them into one method. The three existing messages keep their opening words, so a search for them still finds them, with detail following after.

For tests, start keeps its signature, and the existing test that launches the dialog with an application context, from 1 and an invitation keeps compiling and opens the same screen. New cases should pin that a wrong-typed invite extra is named by class, that an unknown category is logged while the label stays empty, that a failed join followed by a second tap yields attempts 1 and 2, and that no message ever contains the token text. How a test captures the output depends on where LogUtils.log writes, which still has to be checked; it also now runs on every launch and not only on a join, so it must be safe that early, as it probably is.

@@ -39,6 +39,19 @@
  */
 public class GroupInviteDialogActivity extends BaseActivity {
 
+    private static final String TAG = "GroupInviteDialogActivity";
+
+    /**
+     * Number of times joinGroup has run in this dialog. It is only written to the log, where it
+     * tells a retry from the first try.
+     */
+    private int joinAttempts;
+    /**
+     * System.nanoTime() of the latest joinGroup call. The callbacks do not say which request they
+     * answer, so an answer is always logged against the latest attempt.
+     */
+    private long joinStartedNanos;
+
     private AvatarImageView avatarView;
     private TextView nameView;
     private TextView joinView;
@@ -77,7 +90,16 @@
             // throwing ClassCastException.
             if (invitable != null && invitable instanceof Invite) {
                 invite = (Invite) invitable;
+            } else if (invitable == null) {
+                LogUtils.log(TAG, "readExtras: no invite extra");
+            } else {
+                LogUtils.log(TAG, "readExtras: invite extra has unexpected type "
+                        + invitable.getClass().getName());
             }
+            LogUtils.log(TAG, "readExtras: from=" + inviteFrom + ", hasToken=" + hasToken(inviteToken)
+                    + ", " + describeInvite(invite));
+        } else {
+            LogUtils.log(TAG, "readExtras: no extras bundle");
         }
     }
 
@@ -90,7 +112,47 @@
         bundle.putInt("invite_from", from);
         bundle.putString("invite_token", token);
         bundle.putSerializable("invite", invite);
+        // readExtras logs the same values on arrival, so an invite lost on the way shows up as a
+        // difference between the two lines.
+        LogUtils.log(TAG, "start: from=" + from + ", hasToken=" + hasToken(token)
+                + ", " + describeInvite(invite));
         ActivityUtils.startDialogActivity(context, GroupInviteDialogActivity.class, bundle);
+    }
+
+    /**
+     * Describes an invite for the log by the values that decide what this dialog does. The group
+     * name and the invitee code are left out on purpose. A null invite is described as such.
+     */
+    private static String describeInvite(Invite invite) {
+        if (invite == null) {
+            return "invite=null";
+        }
+        return "groupId=" + invite.getGroup_id()
+                + ", groupType=" + invite.getGroup_type()
+                + ", groupCate=" + invite.getGroupCate()
+                + ", userInGroup=" + invite.getUser_in_group();
+    }
+
+    /**
+     * The log only says whether there is a token, never what it is.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Describes the latest join attempt for the log: its number, the time since it started and
+     * whether this dialog is already finishing. Call it before closeActivity, which would make the
+     * last value always true.
+     */
+    private String describeJoin() {
+        if (joinAttempts == 0) {
+            return "attempt=0, finishing=" + isFinishing();
+        }
+        long elapsedMs = (System.nanoTime() - joinStartedNanos) / 1000000L;
+        return "attempt=" + joinAttempts
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing();
     }
 
     private void initViews() {
@@ -131,9 +193,14 @@
             joinView_content = getString(R.string.join_group_chat);
         } else if (invite.getGroupCate() == 0) {
             joinView_content = getString(R.string.send_request);
+        } else {
+            LogUtils.log(TAG, "bindData: no label for groupCate=" + invite.getGroupCate());
         }
         joinView.setText(joinView_content);
         isInGroup = isNotInGroup();
+        // The action is spelled out because the flag's name says the opposite of its value.
+        LogUtils.log(TAG, "bindData: labelSet=" + (joinView_content != null)
+                + ", tap " + (isInGroup ? "joins" : "opens chat"));
     }
 
     private void bindListeners() {
@@ -141,8 +208,10 @@
             @Override
             public void onClick(View v) {
                 if (isInGroup) {
+                    LogUtils.log(TAG, "button tapped: not a member, joining");
                     joinGroup();
                 } else {
+                    LogUtils.log(TAG, "button tapped: already a member, opening chat");
                     closeActivity();
                     // The chat starts 1000 ms after finish(), from this finished activity, with
                     // the invite's own group type. The pending runnable holds the activity until it
@@ -150,6 +219,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            LogUtils.log(TAG, "starting chat for member, " + describeInvite(invite));
                             GroupChatActivity.start(GroupInviteDialogActivity.this, invite.getGroup_type(), invite.getGroup_id
                                     (), invite.getGroup_name(), null);
                         }
@@ -160,6 +230,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.log(TAG, "close tapped, " + describeJoin());
                 closeActivity();
             }
         });
@@ -174,7 +245,10 @@
     }
 
     private void joinGroup() {
-        LogUtils.log("GroupInviteDialogActivity", "joinGroup");
+        joinAttempts++;
+        joinStartedNanos = System.nanoTime();
+        LogUtils.log(TAG, "joinGroup: attempt=" + joinAttempts + ", from=" + inviteFrom
+                + ", " + describeInvite(invite));
         // The progress dialog is dismissed only in onJoinGroupSuccess and onJoinGroupFailed; the
         // request-to-join callbacks leave it alone.
         showProgressDialog("");
@@ -183,15 +257,17 @@
         // invitee type.
         boolean needVerify = Group.isAddMemberNeedVerify(invite.getGroup_config());
         if (needVerify) {
+            LogUtils.log(TAG, "joinGroup: by token, hasToken=" + hasToken(inviteToken));
             presenter.joinWithToken(inviteToken);
         } else {
+            LogUtils.log(TAG, "joinGroup: by invitee code, inviteeType=" + invite.getInviteeType());
             presenter.joinWithInviteCode(invite.getGroup_id(), invite.getInviteeCode(), invite.getInviteeType());
         }
     }
 
     /**
      * Builds the presenter once, and later calls keep that instance. Of the callbacks, only the
-     * join ones act; the four invite-URL callbacks are empty.
+     * join ones act; the four invite-URL callbacks only log.
      */
     private void initPresenter() {
         if (presenter == null) {
@@ -199,37 +275,41 @@
                     .InviteUrlCallback() {
                 @Override
                 public void onGetInviteUrlFailed(String errmsg) {
+                    LogUtils.log(TAG, "getInviteUrlFailed: " + errmsg);
                 }
 
                 @Override
                 public void onGetInviteUrlSuccess(String token) {
+                    LogUtils.log(TAG, "getInviteUrlSuccess, hasToken=" + hasToken(token));
                 }
 
                 @Override
                 public void onRefreshInviteUrlSuccess() {
-
+                    LogUtils.log(TAG, "refreshInviteUrlSuccess");
                 }
 
                 @Override
                 public void onRefreshInviteUrlFailed() {
-
+                    LogUtils.log(TAG, "refreshInviteUrlFailed");
                 }
 
                 // A successful request only closes the dialog; unlike a successful join, it does
                 // not open the chat.
                 @Override
                 public void onRequestToJoinGroupSuccess() {
-                    LogUtils.log("GroupInviteDialogActivity", "requestToJoinGroupSuccess");
+                    LogUtils.log(TAG, "requestToJoinGroupSuccess, " + describeJoin());
                     closeActivity();
                 }
 
                 @Override
                 public void onRequestToJoinGroupFailed() {
-                    LogUtils.log("GroupInviteDialogActivity", "requestToJoinGroupFailed");
+                    LogUtils.log(TAG, "requestToJoinGroupFailed, " + describeJoin()
+                            + ", " + describeInvite(invite));
                 }
 
                 @Override
                 public void onJoinGroupSuccess() {
+                    LogUtils.log(TAG, "joinGroupSuccess, " + describeJoin());
                     // The progress dialog is dismissed before finish so that it does not outlive
                     // the activity's window.
                     dismissProgressDialog();
@@ -239,6 +319,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            LogUtils.log(TAG, "starting chat after join, " + describeInvite(invite));
                             GroupChatActivity.start(GroupInviteDialogActivity.this, invite.getGroup_type(), invite.getGroup_id(), invite.getGroup_name(), null);
                         }
                     }, 1000);
@@ -246,6 +327,8 @@
 
                 @Override
                 public void onJoinGroupFailed() {
+                    LogUtils.log(TAG, "joinGroupFailed, " + describeJoin()
+                            + ", " + describeInvite(invite));
                     dismissProgressDialog();
                 }
             };
